The test plan results summary report lists every measurement with its limits and an in-range flag. It gives no overall figure, so a user has to scan every row to learn how many measurements failed. The report should also return how many measurement rows are out of range.

Today doSearch stores the search panel under REPORT_SEARCH_CRITERIA and the row data under REPORT_RESULTS. Nothing more is stored. Each row in queryResults carries a Boolean IN_RANGE and an IS_PARENT flag, but nothing sums them. A display that wants to show "3 measurements out of limits" has to loop over the result data itself, and every consumer of the report would repeat that work.

I want to count once, after populateQueryResults has filled queryResults, and store the count under a new REPORT_OUT_OF_RANGE_COUNT key next to REPORT_RESULTS. I could count inside the population loop, but that needs a new field and ties the count to the conversion step. A small private helper that reads the finished queryResults keeps populateQueryResults as it is. It also counts exactly what the report returns.

Rows flagged IS_PARENT probably only group child measurements, so I leave them out. Otherwise one failing child could be counted twice through its parent. A row counts when it is not a parent and its IN_RANGE is not true. IN_RANGE is always stored as a Boolean, false when the service sent null or anything other than "true" in any letter case. So a row with a missing flag counts as out of range, which matches how it is already shown. I compare through Boolean.TRUE.equals so the check works whether getBoolean returns a primitive or an object. When the service returns no rows, queryResults stays null. The helper must then return 0 rather than fail, and REPORT_RESULTS keeps its null value.

Take a result with a parent row (IN_RANGE "true"), a child row with IN_RANGE "false" and a child row with no IN_RANGE. Today REPORT_RESULTS holds the three rows and no count exists. With the new lines REPORT_OUT_OF_RANGE_COUNT is 2. An empty result gives a count of 0. The existing keys, row order and exceptions stay as they are. A test should cover the parent exclusion, the missing flag and the empty case.

@@ -65,6 +65,8 @@
         
 		setMaxRowsExceeded(reportResult,queryResults);       
         reportResult.setObject("REPORT_RESULTS", queryResults);
+        // Number of measurement rows outside their limits. It is zero when there are no results.
+        reportResult.setObject("REPORT_OUT_OF_RANGE_COUNT", Integer.valueOf(countOutOfRange()));
         
 		return reportResult;
 	}
@@ -115,6 +117,23 @@
 			// The checked NamingException is rethrown unchecked, with only its text kept.
 			throw new AppRuntimeException("Naming exception occured. " + e);
 		}
+	}
+
+	/**
+	 * Counts the result rows whose value lies outside its limits. Parent rows only group
+	 * measurements and are not counted. A row without a true IN_RANGE counts as out of range.
+	 */
+	private int countOutOfRange() {
+		if (queryResults == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < queryResults.size(); i++) {
+			boolean isParent = Boolean.TRUE.equals(queryResults.getBoolean("IS_PARENT", i, Boolean.FALSE));
+			boolean inRange = Boolean.TRUE.equals(queryResults.getBoolean("IN_RANGE", i, Boolean.FALSE));
+			if (!isParent && !inRange)
+				count++;
+		}
+		return count;
 	}
 
 	// Set parameter to check if any of the required parameters were null.
